When the item request finishes with code 1, the handler assumes the message carries a BizResponse. If it carries something else, the cast throws and the activity crashes after the loading view is already gone. If it carries null, the cast succeeds and null goes on to showItem. Either way the user gets a crash or a broken page instead of something they can act on. A code 1 message without a usable response should show the same no-result page as a network failure, with retry and network-settings buttons. It should not offer the guide overlay.

Today handleMessage treats code 1 as success without looking at the payload. It clears the loading view and stops and drops the loading animation if there is one. Then it casts msg.obj straight to BizResponse, hands it to CommodityInforActivityTaoke.showItem and offers the guide overlay. The comment above the cast admits that anything other than a BizResponse makes the cast throw. A null payload is worse in a quieter way: casting null succeeds, so showItem receives null. That probably fails further down, or at best renders an empty item page with a help overlay on top. In both cases the loading view has already been removed, so nothing on screen tells the user that something went wrong.

Code 2 already has the right answer for "there is nothing to show". It swaps in the no_result layout, sets the network message and wires up a retry button and a network-settings button. The payload check belongs in this handler because this handler is where the payload is consumed. The natural fix is to reuse that page rather than invent a second error state.

To reuse it, I move the body of case 2 into a private method on the handler. Case 2 then just calls it, and code 1 calls it when msg.obj is not an instance of BizResponse. The method stays on the handler, not the activity, because RetryClickListener and NetworkSettingsClickListener2 take the handler itself and reach the activity through handler.owner. Inside the method, this is still the handler, so new RetryClickListener(this) and new NetworkSettingsClickListener2(this) get exactly what they get today. Keeping the method private avoids widening anything other classes might come to depend on.

I considered two alternatives. One is catching ClassCastException around the cast, but that misses the null case entirely, because the cast does not throw there. The other is a null check alone, but that misses a wrong type. An instanceof test covers both at once, since null is not an instance of anything. I also considered leaving the loading view in place on a bad payload. But code 2 replaces the whole content view anyway, so clearing the loading view and animation first, as code 1 already does, is harmless. It also means the animation is stopped instead of running on a detached view. So the order in case 1 stays the same: clear the loading view, stop and drop the gif if it exists, and only then look at the payload.

The guide overlay is deliberately skipped on the fallback path. The overlay describes the item detail page, and offering it over an error page would probably also mark "commodity_info_help_have_shown" as seen, so the user would never get it on a real item. The fallback therefore breaks out of case 1 before showGuideOverlay.

Two examples. First, a message with what 1 and obj set to a BizResponse: before and after, the loading view is cleared, the item is shown and the overlay is offered. Nothing changes for the normal path. Second, a message with what 1 and obj null: today the cast yields null and showItem(owner, null) runs, followed by the overlay. With the change, the no_result layout appears with the network message and both buttons, and no overlay is offered. A message with what 2 behaves exactly as before, since it runs the same statements in the same order, now inside the method. Other codes are still ignored.

The header comment has to describe the new code 1 behaviour. The comment about the loading animation says the item is shown "either way", which stops being true, so it needs rewording. The comment on the cast goes away because the cast is now guarded. The remark that names resolved at run time may give id 0 still applies, so it moves with the body. The retry note moves as well: retry still only reloads when the owner's request type is 1 and a request is stored. That means a fallback page reached from a bad code 1 payload retries under the same condition as a network failure.

A test should send a code 1 message with obj null and another with a non-BizResponse object. It should check that no exception escapes, that the loading view is cleared, that the content view becomes the no-result layout with both buttons visible, and that the overlay flag is not touched. It should also check that a code 1 message with a real BizResponse still calls showItem and offers the overlay.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that CommodityLoadCallback posts, with the request id as what. Code 1 carries a
  * BizResponse: the loading view and any loading animation are removed, the item is shown, and a
- * guide overlay is offered. Code 2 replaces the page with a no-result layout that shows a network
- * message and buttons for retry and network settings. Other codes are ignored.
+ * guide overlay is offered. If code 1 arrives without a BizResponse, the loading view and any
+ * loading animation are still removed and the no-result page of code 2 is shown instead, with no
+ * guide overlay. Code 2 replaces the page with a no-result layout that shows a network message
+ * and buttons for retry and network settings. Other codes are ignored.
  */
 package com.taobao.wireless.life.market;
 
@@ -29,13 +31,18 @@
         switch (msg.what) {
         case 1:
             CommodityInforActivityTaoke.clearLoadingView(owner);
-            // The loading animation is only stopped and dropped when it exists; the item is shown
-            // either way.
+            // The loading animation is only stopped and dropped when it exists, whether or not an
+            // item can be shown afterwards.
             if (owner.loadingGif != null) {
                 owner.loadingGif.stopAnimation();
                 CommodityInforActivityTaoke.clearLoadingGif(owner);
             }
-            // For code 1, obj must be a BizResponse, or this cast throws.
+            // A code 1 message without a BizResponse (null or another type) cannot be shown as an
+            // item, so it falls back to the same no-result page as code 2, with no guide overlay.
+            if (!(msg.obj instanceof BizResponse)) {
+                showNoResultPage();
+                break;
+            }
             BizResponse result = (BizResponse) msg.obj;
             CommodityInforActivityTaoke.showItem(owner, result);
 
@@ -43,30 +50,37 @@
                     CommonUtils.getDrawableId(owner, "help_page_detail"));
 
             break;
-        case 2: {
-            // The layout, the description view and the message are resolved by name at run time,
-            // while the buttons below use R ids. A name that is not found gives id 0, which
-            // inflate cannot load.
-            final int viewId = owner.getResources().getIdentifier("no_result", "layout",
-                    owner.getPackageName());
-            final View view = owner.getLayoutInflater().inflate(viewId, null);
-            owner.setContentView(view);
-            final int id = owner.getResources().getIdentifier("error_desc", "id",
-                    owner.getPackageName());
-            final TextView desc = (TextView) owner.findViewById(id);
-            final int msgId = CommonUtils.getStringId(owner, "network_connect_fail_error_message");
-            desc.setText(owner.getString(msgId));
-
-            owner.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
-            final Button reload = (Button) owner.findViewById(R.id.error_btn1);
-            // This retry button reloads only when the owner's request type is 1 and a request is
-            // stored.
-            reload.setOnClickListener(new RetryClickListener(this));
-            final Button setNetwork = (Button) owner.findViewById(R.id.error_btn2);
-            setNetwork.setOnClickListener(new NetworkSettingsClickListener2(this));
+        case 2:
+            showNoResultPage();
             break;
-        }
         }
     }
 
+    /**
+     * Replaces the page with the no-result layout, the network message and the retry and network
+     * settings buttons. Used for code 2 and for a code 1 message that carries no BizResponse.
+     */
+    private void showNoResultPage() {
+        // The layout, the description view and the message are resolved by name at run time,
+        // while the buttons below use R ids. A name that is not found gives id 0, which
+        // inflate cannot load.
+        final int viewId = owner.getResources().getIdentifier("no_result", "layout",
+                owner.getPackageName());
+        final View view = owner.getLayoutInflater().inflate(viewId, null);
+        owner.setContentView(view);
+        final int id = owner.getResources().getIdentifier("error_desc", "id",
+                owner.getPackageName());
+        final TextView desc = (TextView) owner.findViewById(id);
+        final int msgId = CommonUtils.getStringId(owner, "network_connect_fail_error_message");
+        desc.setText(owner.getString(msgId));
+
+        owner.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
+        final Button reload = (Button) owner.findViewById(R.id.error_btn1);
+        // This retry button reloads only when the owner's request type is 1 and a request is
+        // stored.
+        reload.setOnClickListener(new RetryClickListener(this));
+        final Button setNetwork = (Button) owner.findViewById(R.id.error_btn2);
+        setNetwork.setOnClickListener(new NetworkSettingsClickListener2(this));
+    }
+
 }
